The autoPrecision setting on a y2Format element can only be read and written as raw text. Any caller that wants to know whether automatic precision is on has to parse the string itself. It also has to decide what unset or odd values mean, and every caller may decide differently. I would like y2Format to offer a typed yes/no view of autoPrecision alongside the existing text access. It should accept true/false in any case and tolerate stray whitespace, give no answer for unset or unrecognised text, and let a flag be written back. The raw text must still round-trip exactly.

Today autoPrecision is a plain text attribute. getAutoPrecision hands back whatever getAttribute("autoPrecision") holds, and setAutoPrecision writes the given string straight through setAttribute. The comment above the getter says so: the value stays text, and unlike the boolean attributes in the sibling classes, no parsing rule applies when it is read. The class header makes the same promise for autoPrecision, id and scaling. That promise matters, because a later read must return exactly what was written.

The gap is that autoPrecision is, in meaning, a flag. A caller that only wants to know whether automatic precision is on must parse the text by hand. The obvious shortcut, Boolean.parseBoolean, quietly turns anything that is not "true" into false. It also cannot tell "unset" from "explicitly false", so a missing attribute and a typo look identical to a default of off. With every caller doing its own parsing, the same stored value can be read differently in different places.

I do not want to change the existing getter or setter. Their String types are what other code binds to, and the header comment explicitly guarantees round-tripping. Switching the stored form or the return type would break that guarantee and possibly saved data. So the typed access sits beside the text access. One getter returns a Boolean: TRUE or FALSE when the text is recognised, null otherwise. A second read takes a caller-supplied default for when no answer can be given. A boolean overload of setAutoPrecision writes the flag.

For recognition I compare the trimmed text case-insensitively against "true" and "false". Everything else gives null, including an unset attribute, "yes", "1", or an empty string. Keeping unrecognised text as "no answer" is the point of the feature. It leaves the caller to choose a fallback through the default-taking variant, and the raw value stays available through getAutoPrecision for anyone who needs to see the odd text. The parsing lives in one small private static helper next to the existing string/array helpers, so the rule is written once.

Two examples under the present code. A stored value of " TRUE " comes back from getAutoPrecision as " TRUE ", spaces and all. A hand-rolled Boolean.parseBoolean on it gives false because of the spaces. With the new lines, getAutoPrecision still returns " TRUE " unchanged, while the typed getter trims it and returns Boolean.TRUE. A stored "yes" gives "yes" from getAutoPrecision before and after. The typed getter returns null, and the default-taking read returns whatever default the caller passes rather than silently claiming false.

Writing goes the other way. The boolean setter delegates to the existing String setter with the lower-case literal "true" or "false". A flag written this way is stored exactly as if a caller had written that text, and reading it back through either getter agrees. Routing through setAutoPrecision(String) rather than calling setAttribute again keeps one write path for the attribute. I keep the two literals as private constants, because the parser and the setter must agree on them.

Overloading setAutoPrecision is source-compatible. Existing calls pass a String, or null, and a null literal cannot bind to a primitive boolean, so it still resolves to the String setter. Property introspection that pairs the String getter with a setter should still find the String one, since its type matches the getter. The MarkerText accessors only pass whole Y2Format objects through getY2Format and setY2Format, so they are untouched. id, scaling and the numberFormat child behave exactly as before; nothing in their code changes.

Comments need mending so they stay true. The class header currently says the three attributes are kept as plain strings with no parsing. That remains true of storage and of getAutoPrecision, but I extend it to mention the typed view for autoPrecision and its rule. The comment on getAutoPrecision keeps saying that this getter applies no parsing, and points out that a typed view exists alongside it. The new methods get comments stating what unset and unrecognised text produce.

An alternative the code itself hints at is the pair of private helpers that split and join whitespace-separated tokens. They are shaped for list-valued attributes, not flags, so I leave them alone rather than bend them to this use. Another alternative would be to follow whatever rule the sibling classes use for their boolean attributes. The comment says autoPrecision deliberately differs from those, though, and I cannot rely on their rule here, so the typed view states its own rule explicitly.

A test should pin down the recognised forms: "true", "TRUE", " False " map to TRUE or FALSE, and null, "", "yes" and "1" map to null. It should check that the default-taking read returns the default for each null case and the parsed value otherwise. It should also check that setAutoPrecision(true) makes getAutoPrecision return exactly "true", and that a mixed-case string written through the String setter is returned byte for byte by getAutoPrecision while still parsing through the typed getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a y2Format element as text attributes in the inherited property store,
  * plus one nested numberFormat child. autoPrecision, id and scaling are kept as plain strings with
- * no parsing, so a later read returns exactly what a caller wrote. The numberFormat child is read
- * and written under one namespace and name pair that both accessors share.
+ * no parsing, so a later read returns exactly what a caller wrote. autoPrecision also has a typed
+ * view that reads "true" or "false" in any case, ignoring surrounding whitespace, and gives no answer
+ * for unset or other text. The numberFormat child is read and written under one namespace and name
+ * pair that both accessors share.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -15,6 +17,9 @@
 
 public class Y2Format extends ComplexExtendedProperties
 {
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     public Y2Format()
     {
     }
@@ -55,8 +60,25 @@
     }
 
     /**
+     * Reads text as a flag: "true" or "false" in any case, with surrounding whitespace ignored.
+     * Any other text, and a missing value, gives null rather than a guess.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        else if (FALSE_TEXT.equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        else
+            return null;
+    }
+
+    /**
      * autoPrecision stays text, so unlike the boolean attributes in the sibling classes no parsing
-     * rule applies when it is read.
+     * rule applies when it is read here. getAutoPrecisionAsBoolean offers a typed view of the same text.
      */
     public String getAutoPrecision()
     {
@@ -66,6 +88,34 @@
     public void setAutoPrecision(String autoPrecision)
     {
         setAttribute("autoPrecision", autoPrecision);
+    }
+
+    /**
+     * Typed view of autoPrecision. Returns null when the attribute is unset or holds text other
+     * than true or false, so getAutoPrecision stays the way to see such text as it was written.
+     */
+    public Boolean getAutoPrecisionAsBoolean()
+    {
+        return parseFlag(getAutoPrecision());
+    }
+
+    /**
+     * Returns the autoPrecision flag, or defaultValue when the attribute is unset or not a
+     * recognised flag.
+     */
+    public boolean isAutoPrecision(boolean defaultValue)
+    {
+        Boolean flag = getAutoPrecisionAsBoolean();
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
+    /**
+     * Writes the flag as the lower-case text "true" or "false", the same value the String setter
+     * stores for that text.
+     */
+    public void setAutoPrecision(boolean autoPrecision)
+    {
+        setAutoPrecision(autoPrecision ? TRUE_TEXT : FALSE_TEXT);
     }
 
     public String getId()
